The relation helper that every test relies on to confirm the server's record is looser than the checks built on it. It matches a shop by plain substring, so a shorter number such as 100 is taken to be shop 1001. It also stops at the first hit, so a shop that a block or unblock left listed in both tabs still passes. The helper should report a shop only when its number matches exactly, and it should fail the test if the shop is listed more than once. A regression check should pin the exact matching down.

relation walks the rider's two shop lists, type "0" and then type "1". For each entry it reads shopImagePath and returns the entry's status as soon as the path contains "shop" followed by the requested number. If nothing matches it returns -1. The tests then assert 0, 1, 2 or -1 against that result after blocking, deleting and adding.

The match has two gaps. The first is the substring test. "shop" plus "100" is a prefix of "shop1001", "shop1002" and so on. A query for a number that is a prefix of a real one therefore picks up the other shop's status. In the same way, a path holding a longer number such as shop10010 would be taken for shop1001. The comment claims that 1001 matches a path holding shop1001. Nothing stops it from also matching shop10010.

The second gap is the early return. The block test moves 1001 from the linked tab to the blacklist and checks that relation reports 1. If the server added the blacklist entry but left a stale linked entry behind, relation would find the first match and report its status. The duplicate would go unnoticed, although catching that kind of failure is the whole point of asking the server. The file's header says relation confirms the server's record. A confirmation that ignores duplicates across the two lists is weaker than it reads.

I keep the image-path convention, because that is the key these tests already use. I tighten it to a boundary check instead. A hit counts only when "shop" plus the number is followed by the end of the path or by a character that is not a digit. I put this in a small helper that loops over indexOf. A path could hold the key more than once, and only one of those occurrences might be a real boundary, so the helper tries each one. I considered matching against a shop-number field in the reply, but nothing in these lines shows such a field. Probably the server only exposes the image path, so the boundary check is the safe way to go. Real paths probably carry an extension or separator right after the number, like ".jpg". That is not a digit, so every existing lookup of 1001 to 1004 still finds its shop.

For duplicates I stop returning early. relation now scans both lists in full and remembers the type where it first found the shop. If a second entry matches, it calls fail with both types named. That needs a static import of org.junit.Assert.fail next to the other assertions. A shop found once still yields its status, and a shop found nowhere still yields -1. So every existing assertion keeps its meaning, and the new behaviour only adds failures where the server record is genuinely inconsistent. The inline comments describe the first-match behaviour, so they, the javadoc and the file header need to be rewritten to match.

Take an example. After the delete step in the block test, the linked list probably holds shop1001 with status 0 and shop1002 with status 2. Today relation("100") returns 0 or 2, depending on which one the server lists first. With the boundary check, neither path matches, because a digit follows "shop100", and the result is -1. relation("1001") gives 0 under both versions, since the path goes on with a non-digit after shop1001. Now suppose shop1001 turned up once in type "0" and once in type "1". Today it would return the type "0" status. Afterwards the test fails with a message naming both lists.

To pin the boundary rule down, I add an assertion after the delete step that relation("100") is -1. At that point the linked tab is known to hold 1001 and 1002. Under the old code the assertion would fail, and under the new code it passes, probably because no shop numbered 100 exists on the stub server. I don't add a duplicate-entry case, because the stub server has no way to be made inconsistent from here. The fail path is simple enough to trust by reading.

No other test needs to change. The map, scan and add-by-number tests call relation with full numbers, 1002 and 1004. Under exact matching they get the same statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rider's linked-shop screens against the stub server: the linked and blacklist
  * tabs, the map of nearby shops, the scan-result lookup and the add-by-number form. After each
- * action, relation confirms the server's record by searching its two shop lists for the shop and
- * returning its status. row inflates a fresh view for a list position through the adapter, so
- * clicks on its buttons act on that position's data without the list being laid out. Several tests
+ * action, relation confirms the server's record by searching both of its shop lists in full for
+ * the shop, which may be listed at most once, and returning its status. row inflates a fresh view
+ * for a list position through the adapter, so clicks on its buttons act on that position's data
+ * without the list being laid out. Several tests
  * also destroy their activity and check that the listeners it registered are gone.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,21 +48,36 @@
 
 /** Linked shops: block, unblock, delete, and adding by map, QR code or number. */
 public class ShopsTest extends AppTest {
-    /** The rider's relation status with a shop on the server, or -1. */
+    /** The rider's relation status with a shop on the server, or -1 if neither list holds it. */
     private static int relation(String shop) {
-        // Types 0 and 1 are both searched and the first match wins. -1 means the shop is in
-        // neither list, as after a delete.
+        // Types 0 and 1 are both searched in full. -1 means the shop is in neither list, as after
+        // a delete, and a shop listed more than once fails the test.
+        int status = -1;
+        String found = null;
         for (String type : new String[]{"0", "1"}) {
             JsonArray l = riderCall("/app/auth/getRiderShopList", "type=" + type).getAsJsonArray("obj");
             for (int i = 0; i < l.size(); i++) {
                 String image = l.get(i).getAsJsonObject().get("shopImagePath").getAsString();
-                // A shop is matched by its image path containing "shop" plus its number, so 1001
-                // matches a path holding shop1001. The tests below read status 0 once linked, 1
-                // once blocked and 2 while awaiting the shop.
-                if (image.contains("shop" + shop)) return l.get(i).getAsJsonObject().get("status").getAsInt();
+                // A shop is matched by its image path holding "shop" plus its number with no
+                // further digit after it, so 1001 matches a path holding shop1001 but not
+                // shop10010, and 100 does not match shop1001. The tests below read status 0 once
+                // linked, 1 once blocked and 2 while awaiting the shop.
+                if (!holdsShop(image, shop)) continue;
+                if (found != null) fail("shop " + shop + " is listed twice, in type " + found + " and type " + type);
+                found = type;
+                status = l.get(i).getAsJsonObject().get("status").getAsInt();
             }
         }
-        return -1;
+        return status;
+    }
+
+    private static boolean holdsShop(String image, String shop) {
+        String key = "shop" + shop;
+        for (int at = image.indexOf(key); at >= 0; at = image.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == image.length() || !Character.isDigit(image.charAt(end))) return true;
+        }
+        return false;
     }
 
     private static View row(ListView list, int position) {
@@ -103,6 +120,8 @@
         // showedToast checks every toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(-1, relation("1003"));
+        // 100 is only a prefix of the linked 1001 and 1002, so it must not be taken for either.
+        assertEquals(-1, relation("100"));
 
         List<Fragment> tabs = g.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
